When the card details page misbehaves, the log rarely says why. An unreadable card extra and a failed poster blur leave only a bare stack trace. A preview result without usable data leaves only a toast, and a hidden upgrade icon leaves nothing. The upgrade status line omits the card and the error text, and the blur time is one lump sum. Please make each of these outcomes traceable under the page's own log tag, with the values that decided it. What the user sees must stay the same, and the existing log texts should keep their beginnings.

The page takes a card from the intent, loads a preview, decides about the upgrade icon, performs upgrades and blurs the poster. Each of these steps can end in a way that looks odd on screen, and the log explains almost none of them. The catch around the "card" extra only calls printStackTrace, so nothing appears under TAG. The preview observer's else branch only shows it.error as a toast. The cause is simply that the deciding values are never written down where they are used.

For the unreadable extra, one line in the catch is enough, because the exception already carries the distinction I need. A missing extra fails as a cast of null, while an object of another class produces a cast error that normally names that class. I considered inspecting the extra before the cast, but that would miss a failure inside intent.extras?.get itself, which the catch does cover. CardCollectFragment opens this page through an Intent, so a wrong or missing extra there becomes recognisable from the log alone. mCard still stays null, and the header is still skipped.

In the preview observer I log before the toast in the else branch. The line carries the card id, status, error code, error text and whether data is present. It also says whether an older preview is still held, because a failed re-query leaves mCardUpgradeData as it was. I do not call the result a failure in the text: a SUCCESS status with null data belongs in this branch too, and there the error text is probably empty. Logging hasData makes that case visible instead of leaving a meaningless toast as the only trace.

The upgrade observer already logs the status and error code, but its condition also requires it.data to be non-null. Today a SUCCESS result with null data logs "upgradeStatus: SUCCESS null" when there is no error code, exactly like a good upgrade. With the new text the same result continues with hasData=false, so the two can be told apart. I also add the maximum level from the last preview, since the success dialog depends on it. The beginning of the message stays unchanged, so a search for upgradeStatus still finds it.

In showInfoUI the log has to come before the comparison, not after it. Both currentCardNum and targetStarLevelConfigUpgradeCostCardNum are read with !!, so a missing value throws there. Take card id 7 with 2 cards owned, a cost of 3, level 4 and a maximum of 18. Today the comparison fails silently, and afterwards the log reads "upgradeIcon: cardId=7 ownedCards=2 costCards=3 level=4/18". If the cost is null, the exception is still thrown, but costCards=null stands just before it. I leave the !! operators alone, because changing that outcome is a separate decision.

The poster blur reports one duration for two blur calls, one at radius 25 on the clipped snapshot and one at radius 20 on the full one. I take a timestamp after the snapshots and after each blur, and append the three parts to the existing total. If the snapshots take 10 ms and the blurs 40 ms and 50 ms, the total is still 100, and now the log shows where it went. The total ends just before the final launch instead of just after it, which is a negligible difference. I keep both blur calls, since removing work is not part of this task.

In the blur's catch I log the sizes of ivCardBg and ivCardBackground along with the exception. A view that has not been laid out yet has size 0, which is a likely reason for a snapshot to fail. I read the sizes through safe calls because viewBinding!! may itself be what threw, and the handler must not throw again. In that case the sizes print as null, which is itself informative. The setImageBitmap call runs in its own launched coroutine, so this catch does not see an exception from it, and that remains so.

A test should capture the log output and pin down the distinctions rather than the full wording. The useful cases are a missing extra, a preview without data, an upgrade reporting SUCCESS without data, and a null upgrade cost whose log line precedes the exception. The existing Robolectric test that starts this activity should still pass, because no view state, toast or request depends on the new lines. I only use LogUtils.d and LogUtils.i with a tag and a string, as the page already does, so no new import is needed.

@@ -74,6 +74,9 @@
             // in the catch and leaves mCard null, so the whole header block is skipped.
             mCard = intent.extras?.get("card") as Card
         } catch (ex: Exception) {
+            // The exception text tells a missing card (a cast of null) from an extra of another
+            // class.
+            LogUtils.i(TAG, "card extra unreadable, header skipped: $ex")
             ex.printStackTrace()
         }
         if (mCard != null) {
@@ -163,6 +166,13 @@
                 // an upgrade is confirmed.
                 cardUpgradeDialog?.setData(mCardUpgradeData, mCard)
             } else {
+                // A SUCCESS status without data also ends here, so hasData is logged as well.
+                LogUtils.i(
+                    TAG,
+                    "preview unusable: cardId=${mCard?.id} status=${it.status} " +
+                        "errorCode=${it.errorCode} error=${it.error} hasData=${it.data != null} " +
+                        "olderPreviewKept=${mCardUpgradeData != null}"
+                )
                 ToastUtils.show(it.error)
             }
             // Called on success and failure alike. The flag in blurPoster limits the blur to the
@@ -170,7 +180,12 @@
             blurPoster()
         }
         cardViewModel.doCardUpgradeData.observe(this) {
-            LogUtils.d(TAG, "upgradeStatus: ${it.status} ${it?.errorCode}")
+            LogUtils.d(
+                TAG,
+                "upgradeStatus: ${it.status} ${it?.errorCode} cardId=${mCard?.id} " +
+                    "error=${it.error} hasData=${it.data != null} " +
+                    "maxStarLevel=${mCardUpgradeData?.maxStarLevel}"
+            )
             if (it.status == StateData.DataStatus.SUCCESS && it.data != null) {
                 // The success dialog gets the upgraded card from the response and the maximum
                 // level from the last preview.
@@ -198,6 +213,13 @@
     private fun showInfoUI() {
         viewBinding?.tvCardDetailStar?.text = mCardUpgradeData?.currentStarLevel.toString()
         viewBinding?.tvCardDetailCharm?.text = mCardUpgradeData?.currentStarLevelConfigCharm.toString()
+        // Logged before the comparison below, which throws when the count or the cost is missing.
+        LogUtils.d(
+            TAG,
+            "upgradeIcon: cardId=${mCard?.id} ownedCards=${mCardUpgradeData?.currentCardNum} " +
+                "costCards=${mCardUpgradeData?.targetStarLevelConfigUpgradeCostCardNum} " +
+                "level=${mCardUpgradeData?.currentStarLevel}/${mCardUpgradeData?.maxStarLevel}"
+        )
         // The upgrade icon shows when the owned card count meets the cost of the next level. With
         // 5 cards owned and a cost of 3 it shows; with 2 owned it is hidden.
         if (mCardUpgradeData?.currentCardNum!! >= mCardUpgradeData?.targetStarLevelConfigUpgradeCostCardNum!!) {
@@ -315,18 +337,34 @@
                 // Glide has loaded by this point.
                 val topBitmap = BlurUtils.drawBitmap(viewBinding!!.ivCardBg, 1f)
                 val topScaleBitmap = BlurUtils.clipBitmap(topBitmap, 1f, viewBinding!!.ivCardBackground.height.toFloat())
+                val snapshotEnd = System.currentTimeMillis()
                 withContext(Dispatchers.IO) { BlurUtils.blur(getContext(), topScaleBitmap, 25f) }
+                val clippedBlurEnd = System.currentTimeMillis()
 
                 val blurredBgBitmap = withContext(Dispatchers.IO) { BlurUtils.blur(getContext(), topBitmap, 20f) }
+                val posterBlurEnd = System.currentTimeMillis()
                 GlobalScope.launch(Dispatchers.Main) {
                     viewBinding!!.ivCardBg.setImageBitmap(blurredBgBitmap)
                 }
-                // The logged time runs from start through both blur calls, in milliseconds.
-                LogUtils.i(TAG, "模糊时长：" + (System.currentTimeMillis() - start))
+                // The first number runs from start through both blur calls, in milliseconds. The
+                // three parts after it add up to that total.
+                LogUtils.i(
+                    TAG,
+                    "模糊时长：" + (posterBlurEnd - start) +
+                        " snapshot=" + (snapshotEnd - start) +
+                        " clippedBlur=" + (clippedBlurEnd - snapshotEnd) +
+                        " posterBlur=" + (posterBlurEnd - clippedBlurEnd)
+                )
             }
             catch (e: Exception) {
                 // Clearing the flag lets the next preview result try the blur again.
                 mPosterBlurred = false
+                // Sizes of 0 point to a missing layout pass, and null to a missing binding.
+                LogUtils.i(
+                    TAG,
+                    "poster blur failed: ivCardBg=${viewBinding?.ivCardBg?.width}x${viewBinding?.ivCardBg?.height} " +
+                        "ivCardBackgroundHeight=${viewBinding?.ivCardBackground?.height} error=$e"
+                )
                 e.printStackTrace()
             }
         }
